A reservation record offers its values only in raw form, so every screen that shows one has to build the wording itself. An amount turned straight into text can read 0.30000000000000004 or 1.23456785E7, and joining community, building, floor and room by hand prints "null" wherever a part is missing. Please let the record supply ready display text: both the reserve amount and the rent with two decimals, the room on one line, and the user's name with phone on one line, leaving out missing parts. The existing getters, setters and stored values must stay as they are.

The record holds everything a reservation row needs: building, community, floor and room, the user's name and phone, the reserve amount and the rent. The header comment sums up what it does with them: only getters and setters exist. Whatever a person finally reads on screen has to be put together somewhere else, from raw values.

For the two amounts this matters most. Both are doubles, and the comment on reserveAmount already warns that 0.1 + 0.2 gives 0.30000000000000004. That is harmless as a stored number but ugly as a label. Plain conversion to text has a second trap: from ten million upwards Java switches to scientific notation, so 12345678.5 reads 1.23456785E7. A round rent of 1500.0 comes out with one decimal, which is not how a price is normally written.

The room and the person have a different weakness. They are separate strings, and Java's string concatenation writes the word null for a missing one. A record with community "Lakeside", no building, floor "03" and room "0301", joined with spaces, reads "Lakeside null 03 0301". Testing each part before joining avoids that, but it is exactly the small chore that gets done in one place and forgotten in the next.

I know that FMYuDingManageAdapter takes a MyReservesBean in its convert method and that FmYuDingManageActivity keeps a list of them. So the record itself is what reaches the row, and it is a natural place to ask for the text. How the adapter words its row today still has to be checked, and moving it over to the new text is a separate step.

I want four pieces of text on MyReservesBean: reserveAmountText, billRentText, roomText and contactText. Each is a plain method that reads the current fields and returns a string. Nothing is stored, so a later call to a setter is reflected the next time the text is asked for, and no second copy can drift out of step with the value.

The names deliberately do not start with get. Some libraries that turn beans into JSON look at getters, and a getRoomText would then show up as an extra property in whatever is sent. I do not know which library handles this bean, so the safe choice is a name that no bean convention picks up. It also keeps the raw value and its wording easy to tell apart at the call site.

Changing getReserveAmount or getBillRent to return something rounded would be the wrong fix. Callers may calculate with those numbers, and a change of result there would be silent. The raw accessors therefore stay untouched and the text sits beside them.

For the amounts I use String.format with "%.2f" and Locale.US. The fixed locale is the important part: with the device default, the decimal mark could become a comma and the digits could come from another script, so the same reservation would look different from phone to phone. With the change, 0.1 + 0.2 gives 0.30, 12345678.5 gives 12345678.50 and 1500.0 gives 1500.00. I add no currency sign and no grouping, since nothing in the bean says which currency or label a screen wants.

An amount that was never set is 0.0, so its text is 0.00. The double cannot tell "unset" from "free", and I do not want the text to pretend otherwise. A screen that prefers to hide a zero can still test the raw number.

For the joined lines, one private helper takes the parts in order, skips any that are null or blank, and puts a single space between the rest. Lakeside, no building, 03 and 0301 then gives "Lakeside 03 0301", with neither the word null nor a doubled space. If every part is missing the result is an empty string, which a text view can show without further care.

The helper tests for blankness with trim but appends the part as it was given. Floor and room are text, and leading zeros and letters in them carry meaning, so "03" must not turn into "3". I also keep words such as "floor" or "room" out of the line: those belong with the translated strings of the screen, and this bean has no access to them.

Some things stay out on purpose. The type and status are bare int codes, and nothing here says what each number means, so any wording would be a guess. The same goes for reserveDate, a long whose unit is not stated next to it. Leaving them raw is better than giving them confident but wrong text.

Four comments need attention. The header's claim that only getters and setters exist stops being true, and so does the remark on the nested class that nothing links its fields, because two of the texts now combine several of them. The notes on the two amounts should point to their text forms. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. That matters only if serialized copies are kept across an app update; probably they only travel between screens.

A test should pin the amounts at 0.1 + 0.2, 12345678.5 and an unset value, for both the reserve amount and the rent, and run once under a default locale that writes a decimal comma. For roomText it should cover all four parts present, one missing in the middle, one consisting only of spaces, and none at all, plus a floor with a leading zero. For contactText, name only and phone only are enough. It is also worth asserting that getReserveAmount still returns the unrounded number after the text has been read.

@@ -1,13 +1,15 @@
 /*
  * Wraps a list of reservation records. Each MyReservesBean holds building, community, floor and
  * room, the user's name and phone, the reserve amount and rent, a type and status code, and both a
- * long reserveDate and a String reserveTime. Only getters and setters exist, so getMyReserves
- * returns the stored list itself, which is null until setMyReserves is called.
+ * long reserveDate and a String reserveTime. Each record also offers ready text for its amounts,
+ * its room and its user, so that every screen can show a reservation in the same form.
+ * getMyReserves returns the stored list itself, which is null until setMyReserves is called.
  */
 package com.pelmetro.library.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class FmYudingManageBean implements Serializable {
 
@@ -22,7 +24,12 @@
     }
 
     /**
-     * One reservation entry; every field is independent, and nothing validates or links them.
+     * One reservation entry; every field is set on its own, and nothing validates them.
+     * <p>
+     * The getters return the raw values. For showing an entry on a screen there are
+     * reserveAmountText, billRentText, roomText and contactText, which are worked out from the
+     * fields on each call and never stored. Their names do not start with "get", so that they are
+     * not taken for further properties of the bean.
      */
     public static class MyReservesBean implements Serializable {
 
@@ -37,7 +44,7 @@
         private String floorNum;
         /**
          * A double, so it carries the usual binary rounding; for example, 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * 0.30000000000000004. Use reserveAmountText to show it, which gives 0.30 for that value.
          */
         private double reserveAmount;
         /**
@@ -79,7 +86,17 @@
         }
 
         /**
-         * Declared after its accessors, which Java allows; it defaults to 0.0.
+         * The rent for display, with two decimals; for example, 1500.0 gives 1500.00.
+         *
+         * @return the rent text, without currency sign or grouping
+         */
+        public String billRentText() {
+            return amountText(billRent);
+        }
+
+        /**
+         * Declared after its accessors, which Java allows; it defaults to 0.0, which
+         * billRentText shows as 0.00.
          */
         private double billRent;
 
@@ -125,6 +142,16 @@
             this.reserveAmount = reserveAmount;
         }
 
+        /**
+         * The reserve amount for display, with two decimals; an amount that was never set gives
+         * 0.00.
+         *
+         * @return the amount text, without currency sign or grouping
+         */
+        public String reserveAmountText() {
+            return amountText(reserveAmount);
+        }
+
         public long getReserveDate() {
             return reserveDate;
         }
@@ -172,5 +199,54 @@
         public void setUserPhone(String userPhone) {
             this.userPhone = userPhone;
         }
+
+        /**
+         * The place of the reservation on one line: community, building, floor and room, in that
+         * order, with one space between them. For example, "Lakeside", "2", "03" and "0301" give
+         * "Lakeside 2 03 0301".
+         * <p>
+         * A part that is null or blank is left out together with its space. The other parts are
+         * taken as given, so leading zeros and letters are kept.
+         *
+         * @return the room text, empty when none of the four parts is set
+         */
+        public String roomText() {
+            return joinTexts(community, buildName, floorNum, roomNo);
+        }
+
+        /**
+         * The user on one line: the name, then the phone, with one space between them. If one of
+         * them is null or blank, the other stands alone.
+         *
+         * @return the contact text, empty when neither name nor phone is set
+         */
+        public String contactText() {
+            return joinTexts(userName, userPhone);
+        }
+
+        /**
+         * Writes an amount with two decimals. The locale is fixed, so the decimal mark and the
+         * digits are the same on every device.
+         */
+        private static String amountText(double amount) {
+            return String.format(Locale.US, "%.2f", amount);
+        }
+
+        /**
+         * Joins the parts with single spaces and skips those that are null or blank.
+         */
+        private static String joinTexts(String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
     }
 }
